Reading a function or decision table version as the current work session sees it takes two separate calls today: first the head lookup for the version, then the session check on its result. Callers must remember both steps, hand a missing head on to the second, and decide for themselves what a missing result means. We want one lookup each for functions and parameters that gives the session's view of a version. Each should come in a form that returns null when nothing is found and a form that reports the usual not-found error. Existing lookups must behave as they do now.

The wrapper offers two halves of one operation. getHeadFunctionForVersion and getHeadParameterForVersion forward a code, region, version and profile to the provider and return whatever comes back, including null. The two checkSession overloads then take such a DTO, together with the code, version, work session and profile, and return the result for that session. Nothing in the class joins the halves, so "this version, as my session sees it" is knowledge that each caller has to carry.

At least one caller already works this way: the code that sets tags fetches the head function and feeds it straight into checkSession with the same code, version and profile. The historical decision table lookup calls getHeadParameterForVersion, and whether it should consult the session as well still has to be checked. I leave both as they are, because the new lookups have to be useful without forcing anyone to move at once.

The step that is easiest to get wrong is the null between the two calls. checkSession declares its first parameter as nullable, which suggests that a missing head is a legitimate input, probably because an element can be created inside a work session before any head exists. A caller who writes a safe call between the steps, or returns early on null, would never ask the session at all. The combined lookup therefore passes the head on even when it is null and lets the provider decide.

There is a typing trap at the same point. The checkSession overloads differ only in the type of the first argument, and the existing comment warns that a bare null literal is ambiguous. Inside the new methods I hold the head in a local value declared as FunctionDto? or ParameterDto?. The declared type selects the overload, so a null at run time causes no ambiguity and no cast is needed.

The class already has two conventions for a missing result, and I want to follow both. getFunction and getParameter throw, while the head and session methods return null. So findFunctionInSession and findParameterInSession return null, and getFunctionInSession and getParameterInSession throw. The throwing forms delegate to the nullable ones, which keeps the order of the two provider calls in one place per type. They raise the same exceptions as the plain lookups: FunctionNotFoundStudioException for functions and DecisionTableNotFoundStudioException for parameters, each built from the code alone.

I considered adding a work session argument to getHeadFunctionForVersion instead. That would blur a name that says "head", and it would leave callers who want only the head with an argument they must set to null. I also considered a single generic lookup that takes the DTO type, but the provider has separate methods for functions and parameters, so the generic version would need a branch on the type and would gain nothing. Separate methods with explicit names fit the way this class is laid out.

The parameter side is not an exact mirror of the function side. getHeadParameterForVersion accepts a null region and a null version, whereas checkSession requires a non-null version. For the combined parameter lookup I keep regionCode nullable and make version a plain String, because a session check without a version cannot be expressed. A caller with no version still has getHeadParameterForVersion. On the function side, both region and version are non-null, as they are in the head lookup.

Take the function code "price", region "default" and version "1.2", where the provider finds no head but its checkSession returns a DTO for the given session. Today getHeadFunctionForVersion gives null, and the caller gets the DTO only by passing that null on in a second call. With the change, findFunctionInSession makes both provider calls and returns the DTO, and getFunctionInSession returns the same one. If checkSession also gives null, the find form returns null and the get form throws FunctionNotFoundStudioException("price").

Now take the parameter code "rates", a null region, version "3" and a null work session, where a head exists. The head lookup forwards the null region unchanged, and checkSession receives the head together with the null session, which its signature allows. findParameterInSession returns whatever checkSession answers, exactly as two calls by hand would. I add no shortcut for a null session, because the provider already accepts one and a shortcut here could give a different answer from the one it would give.

Every method in the class carries SessionBinder(shouldCreateNew = false), so the four new ones do too. Both provider calls of a find method then run inside one annotated method, where today they sit behind two. The get forms call the find forms on the same object. Depending on how the aspect is applied, that inner call may or may not be intercepted, but the outer method is already annotated, so the binding probably holds either way. The new methods are open, like their neighbours. The file header says that the session methods pass null through, which the get forms would make untrue, so its wording has to change, and the checkSession comment should point to the combined lookups.

Tests should use a mocked provider. The most valuable case has a null head and a non-null checkSession result, for functions and parameters alike, because it fails if anyone later adds an early return. Others should check that code, region, version, session and profile reach the provider unchanged, including a null region for parameters, and that a checkSession result replaces a different head. A last pair should pin down a null from checkSession: null from the find forms, and the matching exception from the get forms.

@@ -1,8 +1,9 @@
 /*
  * Forwards function and parameter lookups to PerspectiveProvider, with every method annotated
  * SessionBinder(shouldCreateNew = false). The getFunction and getParameter lookups turn a missing
- * result into a not-found exception. The version, head and session methods pass null through
- * unchanged. The class and its methods are declared open so they can be overridden.
+ * result into a not-found exception, and so do their InSession variants. The head, find and
+ * checkSession methods pass null through unchanged. The class and its methods are declared open
+ * so they can be overridden.
  */
 package pl.dormezo.hyperon.studio.adapter.core.function
 
@@ -30,12 +31,44 @@
     }
 
     /**
+     * Same lookup as findFunctionInSession, but a null result becomes
+     * FunctionNotFoundStudioException for the requested code.
+     */
+    @SessionBinder(shouldCreateNew = false)
+    open fun getFunctionInSession(
+        code: String,
+        regionCode: String,
+        version: String,
+        workSession: WorkSession?,
+        profileCode: String?
+    ): FunctionDto {
+        return findFunctionInSession(code, regionCode, version, workSession, profileCode)
+            ?: throw FunctionNotFoundStudioException(code)
+    }
+
+    /**
      * A missing parameter is reported as DecisionTableNotFoundStudioException, not as a
      * parameter-specific error.
      */
     @SessionBinder(shouldCreateNew = false)
     open fun getParameter(code: String, profileCode: String? = null): ParameterDto {
         return perspectiveProvider.getParameter(code, profileCode)
+            ?: throw DecisionTableNotFoundStudioException(code)
+    }
+
+    /**
+     * Same lookup as findParameterInSession, but a null result becomes
+     * DecisionTableNotFoundStudioException, as in getParameter.
+     */
+    @SessionBinder(shouldCreateNew = false)
+    open fun getParameterInSession(
+        code: String,
+        regionCode: String?,
+        version: String,
+        workSession: WorkSession?,
+        profileCode: String?
+    ): ParameterDto {
+        return findParameterInSession(code, regionCode, version, workSession, profileCode)
             ?: throw DecisionTableNotFoundStudioException(code)
     }
 
@@ -54,6 +87,23 @@
     }
 
     /**
+     * Finds the head function for the version and then applies the work session to it. A missing
+     * head is still passed to checkSession, so the provider can answer from the session alone.
+     */
+    @SessionBinder(shouldCreateNew = false)
+    open fun findFunctionInSession(
+        code: String,
+        regionCode: String,
+        version: String,
+        workSession: WorkSession?,
+        profileCode: String?
+    ): FunctionDto? {
+        val head: FunctionDto? =
+            perspectiveProvider.getHeadFunctionForVersion(code, regionCode, version, profileCode)
+        return perspectiveProvider.checkSession(head, code, version, workSession, profileCode)
+    }
+
+    /**
      * Unlike the function variant, regionCode and version may be null here. All arguments go to
      * getHeadParamForVersion unchanged.
      */
@@ -68,8 +118,26 @@
     }
 
     /**
+     * Parameter counterpart of findFunctionInSession. regionCode may be null as in the head
+     * lookup, but version may not, because checkSession requires one.
+     */
+    @SessionBinder(shouldCreateNew = false)
+    open fun findParameterInSession(
+        code: String,
+        regionCode: String?,
+        version: String,
+        workSession: WorkSession?,
+        profileCode: String?
+    ): ParameterDto? {
+        val head: ParameterDto? =
+            perspectiveProvider.getHeadParamForVersion(code, regionCode, version, profileCode)
+        return perspectiveProvider.checkSession(head, code, version, workSession, profileCode)
+    }
+
+    /**
      * The two checkSession overloads are chosen by the static type of the first argument. A bare
-     * null literal there would be ambiguous and needs a cast.
+     * null literal there would be ambiguous and needs a cast. To look up the head and check it in
+     * one step, use findFunctionInSession or findParameterInSession.
      */
     @SessionBinder(shouldCreateNew = false)
     open fun checkSession(
